The life-notification test's "only once" check after the second worker run looks only at id 947352. If the notice were shown again under any other id, the test would still pass. The check should fail when anything at all is posted on that second run.

In lifeNotificationShowsWhatTheServerSendsOnlyOnce, the second LifeNotificationWork run follows nm.cancelAll(). The test then checks assertNull(waitFor(947352, 1000)). waitFor polls the shadow notification manager for one id only. So the test confirms that the notice is not repeated under 947352, but says nothing about any other id. Take a worker that posts the same life notice a second time under a fresh id, for example one derived from the notice's key. Today waitFor(947352, 1000) idles for the full second, finds nothing under 947352, returns null, and the test passes. The repeat the test is named after slips through.

The fix is a second polling helper next to waitFor, built the same way. It idles the main looper, reads the shadow's getAllNotifications(), and returns as soon as the list is non-empty or when the wall-clock deadline passes. It sleeps 100 ms between polls. The life test then asserts that the list from this helper is empty. I put the list into the assertion message, so a failure shows what was posted. I could widen waitFor with a wildcard id instead, but that would muddle a helper whose callers all want one specific notification back. A separate helper that returns the whole list keeps both uses clear.

The new check is strictly stronger than the old one. The old check failed only when 947352 appeared within a second. The new one fails when any notification appears within a second, and that covers 947352 too. If nothing is posted, both wait the full second, so the test takes no longer. A repeat under 947352 now fails at the first poll that sees it, just as before. The cancelAll() before the second run still clears the first post, so the list starts empty. I keep the existing comment's point about the one-second wait and reword it to say that any id counts.

I leave the screen-off test's second check on 947349 alone. ScreenReceiver probably drives lock-screen code that may post notifications of its own. An any-id check there could fail for reasons unrelated to the weather bar.

@@ -175,8 +175,10 @@
         // This second run gets the same server answer; with the notification cancelled, any post
         // seen now would be a repeat.
         TestListenableWorkerBuilder.from(ctx, LifeNotificationWork.class).build().startWork().get();
-        // A one-second wait is enough here, and a null result comes only after the full timeout.
-        assertNull(waitFor(947352, 1000));
+        // A one-second wait is enough here. Nothing may be posted at all, so a repeat under another
+        // id is caught as well as one under 947352.
+        List<Notification> repeats = postedWithin(1000);
+        assertTrue(repeats.toString(), repeats.isEmpty());
     }
 
     @Test
@@ -288,4 +290,18 @@
         }
     }
 
+    /**
+     * Every notification posted under any id, returned as soon as one appears or once the time is
+     * up; an empty list means nothing at all was posted.
+     */
+    private List<Notification> postedWithin(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            List<Notification> posted = Shadows.shadowOf(nm).getAllNotifications();
+            if (!posted.isEmpty() || System.currentTimeMillis() > end) return posted;
+            Thread.sleep(100);
+        }
+    }
+
 }
